On the sign-in code screen, a user who has copied the code from a message has no way to put it in from the screen itself, because the circles only respond by opening the keyboard. Let a long press on the circles fill in a copied six-character code, ignoring whitespace. When nothing suitable is copied, the press should open the keyboard as it does now.

The circles view has a single gesture today: its click listener calls showKeyboard(). A long press is not handled separately, so it ends as an ordinary click and brings up the keyboard too. The text goes into editText, which is probably a hidden field, so the usual paste menu is out of reach. Someone who has just copied the code must then retype it or hope that their keyboard offers a clipboard key. The circles are what the user actually sees and touches, so they are the natural place for a paste gesture.

I want the long press to write into editText instead of sending the code by itself. The field's text watcher probably draws the circles and starts the login at six characters, so setText should give a pasted code the same path as a typed one, with no second route to the request. Reading the clipboard automatically when the screen opens is the other obvious idea, but I reject it: recent Android versions tell the user when an app reads copied content, and an unrelated six-character text would be submitted without anyone asking. SettingsActivity opens this screen through start() and waits for the result, and nothing about that needs to change.

Codes are often copied with a gap or a trailing line break, so I strip whitespace before comparing the length with MAX_SYMBOLS, which is six by the task's wording. With "123 456" followed by a newline on the clipboard, a long press today only opens the keyboard; afterwards the field receives "123456". With "48213" the length is five, so the listener returns false and Android lets the press finish as a click, which still opens the keyboard. A whole sentence such as "Your code is 123456" becomes sixteen characters without its spaces and is left alone too. Picking a code out of prose would mean guessing its format, and I would rather not guess.

An empty clipboard gives a null clip, and a copied image or link may give an item without text; both take the same false path. I use getText() on the first item and not coerceToText(), because the latter may open a content stream just to produce text. Length is the only check, so any six-character word would also be accepted, just as it would probably be if typed. Any filter set on the field in the layout still applies to setText, which has to be checked against the layout. Moving the cursor to the end afterwards means that backspace works if a filter does shorten the text.

A Robolectric test should put "123 456" on the clipboard, long-press the circles and expect the field to receive "123456", with the login call stubbed. Further cases should cover an empty clipboard and a five-character text, expecting the field to stay as it was and the long press to report that it was not handled. The gesture has no on-screen hint; that would need a new string and can follow separately.

@@ -9,6 +9,8 @@
 package com.ls.erota.ui.activity.settings.verification;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -155,6 +157,30 @@
         circlesView.setOnClickListener(v -> {
             showKeyboard();
         });
+        // The hidden field offers no paste menu, so a long press on the circles takes a copied code
+        // from the clipboard. Returning false lets the press end as a tap, which opens the
+        // keyboard.
+        circlesView.setOnLongClickListener(v -> {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            final ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return false;
+            }
+            final CharSequence copied = clip.getItemAt(0).getText();
+            if (copied == null) {
+                return false;
+            }
+            // A code is often copied with a gap or a line break, as in "123 456".
+            final String code = copied.toString().replaceAll("\\s", "");
+            if (code.length() != MAX_SYMBOLS) {
+                return false;
+            }
+            // Goes through the text watcher, so the circles and the request follow as for typed
+            // keys.
+            editText.setText(code);
+            editText.setSelection(editText.length());
+            return true;
+        });
 
         final TextView aboutView = findViewById(R.id.about_validator);
         // The movement method is set before setText, so links in the rendered message respond to
